When the merge layer resolves GROUP BY columns against the result set, any column it cannot find in either name map is skipped without a trace. Its index stays at 0, so the merge quietly groups on the first column and gives wrong results that are hard to trace back. Rejected GROUP BY expressions also give no hint of which expression type was refused. I want unresolved group-by columns reported with enough context (the field and the names that were available) to diagnose them, and a way for callers to ask which items never got an index.

GroupByInfo turns the GROUP BY clause into a list of GroupByItem objects. Each holds the druid expression and a lower-cased field string. Later, flushGroupByItemIndex looks every field up in colIndexMap and then in colExprNameIndexMap. When either map has it, setIndex stores the position. When neither has it, nothing happens: the item keeps whatever index it had, which for a fresh item is the int default 0. The Javadoc says so openly, but nothing at runtime says so. No log line, no flag and no return value mark the miss.

That silence is the real weakness. Index 0 is a valid column position, so an unresolved item is indistinguishable from one that resolved to the first column. The merge then groups rows by the wrong column and produces plausible but wrong aggregates. Anyone chasing such a bug has no record of which group-by text failed or what names were on offer when it did. Take GROUP BY T.FID: the field becomes "t.fid". If colIndexMap holds only "fid" -> 0 and the expression map is empty, both lookups miss and the item's index stays 0. Whether that is right or wrong cannot be told from outside.

The file has no logger today and pulls in no logging library of its own. I will use java.util.logging, because it is in the standard library and needs only two imports. A single static Logger named after GroupByInfo lets operators turn the output on or off through normal logging configuration. I considered throwing instead of logging on an unresolved item. That would change behaviour for every caller that currently gets away with index 0, where column 0 really is the group column or the index gets set some other way later. That is outside a diagnostics change, so misses stay non-fatal and get reported.

For the report itself, flushGroupByItemIndex will collect the items that missed during the loop. If any missed, it logs one WARNING that names those fields and the key sets of both maps, so the mismatch can be read off directly. For the example above the message lists [t.fid] against column names [fid] and expression names []. Listing the key sets rather than the whole maps keeps the message short while still showing the spelling that was expected. When everything resolves, a FINE message records the final field-to-index mapping, guarded by isLoggable so the string is only built when someone asks for it. For GROUP BY FNAME with colIndexMap holding "fname" -> 2, the item gets index 2 exactly as today, no warning appears, and at FINE the mapping reads [fname@2].

A log line alone does not let code react, so GroupByItem gets a private boolean that setIndex turns on, read through isIndexResolved. Putting the flag in setIndex, rather than in flushGroupByItemIndex, means any other caller that assigns an index also counts as resolving the item. Aggregator probably does that through its own select-item lookup, though that still has to be checked. GroupByInfo then offers a method that returns the items still lacking an index, as an unmodifiable list to match how items and selectItems are already exposed. A caller can check it after flushing and decide whether to fail, fall back or just log more.

One subtlety: an item can miss in a second flush after an earlier flush or another caller already gave it an index. The code keeps that older index, as it always has. So the warning says "keeping current index", and the helper that formats items appends @index only for items whose flag is set. That way the message shows whether the kept value is a real earlier resolution or just the default 0.

The constructor gets two small additions. When GroupByItem rejects an expression, the localized UnsupportedOperationException text stays exactly as it is, since resource keys and message text must not change. A FINE log line before the throw adds the expression's class name. Knowing whether druid produced a binary operation, a case expression or something else is what one needs in order to decide whether support is worth adding. I guard against a null expr there so the diagnostic cannot itself throw a different exception. The GroupByInfo constructor logs, at FINE, the parsed fields and the number of select items. That line comes after the selectItems assignment, so a null list still fails with the same NullPointerException as before and the size call never sees null.

toString of GroupByItem stays untouched. SelectFeature appends getGroupByItems() into its own description string, and changing that output would change text that other code or logs may compare against. The formatting helper is a separate private static method, so the existing rendering is unaffected.

Nothing a caller sees changes apart from the new accessors and the log output. getGroupByItems returns the same unmodifiable list. flushGroupByItemIndex assigns the same indexes and leaves misses alone as before. Both constructors keep their signatures and exceptions. The call sites that build a GroupByInfo with or without a clause, iterate getGroupByItems or read getSelectItems all compile and behave identically. The Javadoc on flushGroupByItemIndex gets one more sentence saying that a miss is now logged as a warning, so the comment stays accurate.

Edge cases: with no GROUP BY clause the item list is empty. The loop then collects nothing, no warning fires, the FINE line shows [], and the unresolved query returns an empty list. If both maps are empty, every item is reported in one warning rather than one line per item, which keeps logs readable for wide group-bys. The lookups keep calling toLowerCase on a field that is already lower-case. That is redundant but harmless, and outside this change.

A test should pin down a few things. After flushing against maps that lack a field, that item reports isIndexResolved false, still has index 0, and appears in the unresolved list. A resolved item reports true with the mapped index and does not appear there. An item resolved once and then missing in a second flush keeps its first index and stays marked resolved. A handler attached to the GroupByInfo logger can check that exactly one WARNING is produced for a flush with misses and none for a clean one. A further case can check that an unsupported expression still throws UnsupportedOperationException.

@@ -16,10 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.bundle.BosRes;
 
 public class GroupByInfo {
+	private static final Logger LOGGER = Logger.getLogger(GroupByInfo.class.getName());
+
 	public static class GroupByItem {
 		/**
 		 * 字段名，除了引用字段为实际字段名，表达式返回的是整个表达式的字符串表达形式
@@ -30,6 +34,10 @@
 		 * 分组列在resultSet中的index
 		 */
 		private int index;
+		/**
+		 * 是否已通过setIndex设置过分组列在resultSet中的index
+		 */
+		private boolean indexResolved;
 
 		/**
 		 * Only identifiers, property references such as T.FID and method calls are accepted, and
@@ -44,6 +52,8 @@
 			} else if (expr instanceof SQLMethodInvokeExpr) {
 				this.field = expr.toString().toLowerCase();
 			} else {
+				LOGGER.log(Level.FINE, "Unsupported group by expression type {0}: {1}",
+						new Object[] { expr == null ? null : expr.getClass().getName(), expr });
 				throw new UnsupportedOperationException(
 						BosRes.get("bos-xdb", "GroupByInfo_0", "group by不支持表达式:{0}。", expr));
 			}
@@ -64,6 +74,11 @@
 
 		public void setIndex(int index) {
 			this.index = index;
+			this.indexResolved = true;
+		}
+
+		public boolean isIndexResolved() {
+			return indexResolved;
 		}
 
 		public String toString() {
@@ -91,14 +106,20 @@
 		// Wraps the given list rather than copying it, so select items added to it later are still
 		// seen here. A null list throws NullPointerException.
 		this.selectItems = Collections.unmodifiableList(selectItems);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "GroupByInfo created with group by fields {0} and {1} select items",
+					new Object[] { describeItems(this.items), this.selectItems.size() });
+		}
 	}
 
 	/**
 	 * Looks each field up first among plain column names, then among expression names. If neither
 	 * map has it, the index is left as it was, 0 by default. Items can be updated even though the
-	 * list is unmodifiable, because the items themselves are mutable.
+	 * list is unmodifiable, because the items themselves are mutable. Fields found in neither map are
+	 * reported in a single warning together with the names that were available.
 	 */
 	public void flushGroupByItemIndex(Map<String, Integer> colIndexMap, Map<String, Integer> colExprNameIndexMap) {
+		List<GroupByItem> unresolved = new ArrayList<>();
 		for (GroupByItem item : this.items) {
 			String field = item.getField();
 			Integer index = colIndexMap.get(field.toLowerCase());
@@ -108,9 +129,47 @@
 
 			if (index != null) {
 				item.setIndex(index);
+			} else {
+				unresolved.add(item);
 			}
 		}
+		if (!unresolved.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Cannot resolve result set index for group by fields {0}, keeping current index; column names {1}, expression names {2}",
+					new Object[] { describeItems(unresolved), colIndexMap.keySet(), colExprNameIndexMap.keySet() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolved group by indexes {0}", describeItems(this.items));
+		}
 		this.items = Collections.unmodifiableList(this.items);
+	}
+
+	/**
+	 * Items whose result set index has never been set, for example because flushGroupByItemIndex
+	 * found their field in neither map.
+	 */
+	public List<GroupByItem> getUnresolvedGroupByItems() {
+		List<GroupByItem> unresolved = new ArrayList<>();
+		for (GroupByItem item : this.items) {
+			if (!item.isIndexResolved()) {
+				unresolved.add(item);
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	private static String describeItems(List<GroupByItem> items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			GroupByItem item = items.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(item.getField());
+			if (item.isIndexResolved()) {
+				sb.append('@').append(item.getIndex());
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	public List<GroupByItem> getGroupByItems() {
